In the banner carousel, an image path that merely begins with the letters "http", such as a folder called http_promo, is treated as a complete URL. The base URL is never applied, so the banner cannot load. Relative paths without any base URL leave the page with no placeholder. Only real http and https URLs should bypass the base URL, and every page should show at least the placeholder.

The present condition in `instantiateItem` asks whether the entry starts with "http" or with "https". The second check adds nothing, because any string starting with "https" already starts with "http". More importantly, neither check looks for the "://" that makes a string a URL, so the test is really about the first four letters. A relative path whose first folder or file name starts with those letters goes into the first branch and is handed to Glide without `baseUrl`.

Take a `baseUrl` of "base/" and the entry "http_promo/june.png". Today the first branch loads "http_promo/june.png", which has no scheme and so cannot be fetched from the server. With the scheme prefix checked in full, the same entry resolves to "base/http_promo/june.png". An ordinary entry such as "june.png" gives "base/june.png" both before and after, and an entry that starts with "https://" is still loaded exactly as it stands.

The other gap is in the same decision. When the entry is relative and `baseUrl` is null, neither branch runs, so Glide is never called and `bg_placeholder_banner` is never applied. For "june.png" with a null `baseUrl`, the resolved value becomes null and the request is still made. Glide accepts a null model and, with no fallback or error drawable set on the request, shows the placeholder. That is better than adding a third branch that sets the drawable by hand, because one request chain then covers every case and the two existing chains, which differ only in their `load` argument, no longer need to be kept in step. It also keeps the page in the carousel, whereas skipping such entries would shift positions.

I put the choice of URL in a small private function, so the request itself only has to load the result. I keep the plain concatenation of `baseUrl` and the path. Inserting or trimming a slash at the join is tempting, but a base that deliberately ends in a file name prefix would then resolve differently, and that is not the problem here. The scheme match also stays case-sensitive, as it is now, so an entry in capitals is still treated as a path. The constructor is untouched, so `DriverSafetyDetailsActivity`, which assigns a `BannerPagerAdapter` to its pager, needs no change.

A test should pin down which model reaches Glide for four inputs: an "http://" entry and an "https://" entry, both unchanged, a relative path starting with "http", which must carry the base, and an ordinary relative path. A fifth case should use a relative path with a null `baseUrl` and check that the image view ends up with the placeholder. Since the new function is private, these checks have to go through `instantiateItem`, which probably means running them with an Android context, on a device or a simulated one.

@@ -47,24 +47,12 @@
                 false
             ) else LayoutInflater.from(context).inflate(R.layout.item_banners, container, false)
         val imageView = view.findViewById<View>(R.id.image_view) as ImageView
-        // Absolute URLs load directly; relative paths are resolved against the base URL
-        if (imageArray[position].toString()
-                .startsWith("http") || imageArray[position].toString().startsWith("https")
-        ) {
-            Glide.with(context)
-                .load(imageArray[position])
-                .apply(RequestOptions.placeholderOf(R.drawable.bg_placeholder_banner))
-                .centerCrop()
-                .into(imageView)
-        } else if (baseUrl != null) {
-            // Reached only for relative paths; with a null baseUrl neither branch runs, no
-            // placeholder is applied and the view keeps whatever its layout shows.
-            Glide.with(context)
-                .load(baseUrl + imageArray[position])
-                .apply(RequestOptions.placeholderOf(R.drawable.bg_placeholder_banner))
-                .centerCrop()
-                .into(imageView)
-        }
+        // A null URL is passed on as well: Glide then shows the placeholder
+        Glide.with(context)
+            .load(resolveImageUrl(imageArray[position].toString()))
+            .apply(RequestOptions.placeholderOf(R.drawable.bg_placeholder_banner))
+            .centerCrop()
+            .into(imageView)
 
         // Under the PagerAdapter contract the page must be added to the container here; the pager
         // does not attach it itself.
@@ -83,6 +71,15 @@
         return view
     }
 
+    /**
+     * Absolute http and https URLs are returned as they are; any other entry is a path that
+     * belongs under baseUrl. Returns null for such a path when there is no base URL.
+     */
+    private fun resolveImageUrl(path: String): String? {
+        val isAbsolute = path.startsWith("http://") || path.startsWith("https://")
+        return if (isAbsolute) path else baseUrl?.plus(path)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
